ChipContent2 always replays its captured arguments into LifecycleObserverTask.chipContent, and nothing can change that. So the lambda can't be checked on its own: a test can't see which values, and in which order, reach the call, and can't see how the two changed words are adjusted. Nor can the captured arguments be reused to drive another chip renderer with the same signature. The lambda should be able to replay into a chipContent-shaped target given at construction. Today's constructor and its callers must behave exactly as before.

Today the class stores thirteen chipContent arguments plus the changed, changed1 and flags words. On invoke it casts the first argument to b1.n0_2 and unboxes the second without using it. It then calls LifecycleObserverTask.chipContent directly, passing changed ORed with 1 through b1.t_2.F, changed1 through the same call unchanged, and flags as it is. The only thing this lambda really decides is that argument order and that handling of the flag words. Yet none of it can be observed without running the real chipContent, because the target is a hard-wired static call inside invoke.

The need is a seam: let the destination of the replay come from outside while keeping today's destination as the default. I want a small nested functional interface whose single method has exactly chipContent's parameter list: the thirteen captured values, then the composer, then the three int words. LifecycleObserverTask.chipContent can then be used as a method reference for it. The lambda keeps the chosen target in a final field, and invoke calls that field instead of the static method. The flag handling stays in invoke, so any target receives the same adjusted words that chipContent receives now.

I considered two alternatives. One is a second field of type Function-something from the kotlin function interfaces the file already imports. There is no seventeen-argument variant among them, and a varargs or Object-array shape would give up the typing that keeps the order honest. The other is a subclass that overrides a protected replay method. That would mean dropping final from the class, and subclassing a lambda just to swap its target is heavier than passing the target in. A dedicated interface keeps every parameter typed, so a target with the wrong types fails to compile rather than misbehaving.

Callers today use the sixteen-argument constructor, and that has to keep working. I keep its exact signature and turn its body into a delegation to a new constructor that takes the target as one extra, last parameter, passing LifecycleObserverTask::chipContent. Because that reference is static, it is allowed in the this(...) call. All sixteen assignments move to the new constructor, followed by the assignment of target. The method reference only needs the interface's parameter types to be applicable to chipContent. They are the same types invoke already passes today, so the reference resolves exactly as the present call does. If chipContent returns a value, a void interface method simply discards it.

Edge cases: a caller of the new constructor must pass a real target. Passing null would only fail when the lambda is invoked, so I note that in the comment instead of adding a guard. Both the unused int of invoke and the cast of the composer stay as they are. The comments also need to change. The file header says the lambda replays a LifecycleObserverTask.chipContent call, and the comment above the call speaks of matching chipContent. Both become true only for the default target, so I reword them to speak of the target, with chipContent as the default.

As an example, take a lambda built with changed 6, changed1 0 and flags 2. Today invoke calls chipContent with b1.t_2.F(7), b1.t_2.F(0) and 2. With the old constructor, the new code sends the same three values to the same method through the reference, so nothing a caller sees changes. With the new constructor and a recording target, that target gets those same three values, the thirteen captured arguments in order, and the composer invoke was given.

A test should build the lambda with a recording target and distinct values for every parameter, including different booleans for enabled and selected. After invoking it with a composer and any Number, the test should assert that each captured value arrives in the matching position. It should check that the first changed word is F of changed with bit 0 set, that the second is F of changed1 with no extra bit, and that flags arrives untouched. It should also check that invoke still returns Unit.INSTANCE. A second test should confirm that the sixteen-argument constructor stores LifecycleObserverTask::chipContent as its target. In practice that means checking that the target field is non-null after construction.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that replays a LifecycleObserverTask.chipContent call with the arguments
- * captured at construction, passing through the composer it is invoked with. It stores every
+ * Composable lambda that replays a chipContent call with the arguments captured at construction,
+ * passing through the composer it is invoked with. The call goes to LifecycleObserverTask.chipContent
+ * unless another target with the same parameters is supplied at construction. It stores every
  * argument of that call plus two changed-flag words and a flags word. The int argument of invoke
  * is unboxed but its value is not used.
  */
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipContent2 implements Function2 {
+    /*
+     * The call the lambda replays. Its parameters follow chipContent in the same order, so
+     * LifecycleObserverTask.chipContent itself fits as a method reference.
+     */
+    public interface ChipContentCall {
+        void call(r1.p_2 modifier, String text, ComponentColors textStyle, String secondaryText, ComponentColors secondaryTextStyle, Function2 icon, Function3 trailing, b0.e1_2 colors, Function0 onClick, z2.i_2 shape, boolean enabled, boolean selected, z.k_2 interaction, b1.n0_2 composer, int changed, int changed1, int flags);
+    }
+
+    public final ChipContentCall target;
     public final Function3 trailing;
     public final Function2 icon;
     public final b0.e1_2 colors;
@@ -30,6 +40,11 @@
     public final int flags;
 
     public ChipContent2(r1.p_2 modifier, String text, ComponentColors textStyle, String secondaryText, ComponentColors secondaryTextStyle, Function2 icon, Function3 trailing, b0.e1_2 colors, Function0 onClick, z2.i_2 shape, boolean enabled, boolean selected, z.k_2 interaction, int changed, int changed1, int flags) {
+        this(modifier, text, textStyle, secondaryText, secondaryTextStyle, icon, trailing, colors, onClick, shape, enabled, selected, interaction, changed, changed1, flags, LifecycleObserverTask::chipContent);
+    }
+
+    // target must not be null; it receives the replayed call on every invoke.
+    public ChipContent2(r1.p_2 modifier, String text, ComponentColors textStyle, String secondaryText, ComponentColors secondaryTextStyle, Function2 icon, Function3 trailing, b0.e1_2 colors, Function0 onClick, z2.i_2 shape, boolean enabled, boolean selected, z.k_2 interaction, int changed, int changed1, int flags, ChipContentCall target) {
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -46,6 +61,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.target = target;
     }
 
     @Override
@@ -56,10 +72,11 @@
         // same call unaltered and flags is forwarded as it is.
         int changedFlags = b1.t_2.F(this.changed | 1);
         int changedFlags1 = b1.t_2.F(this.changed1);
-        // The argument order must match chipContent exactly: modifier, text, textStyle,
-        // secondaryText, secondaryTextStyle, icon, trailing, colors, onClick, shape, enabled,
-        // selected and interaction, then the composer and the three int words.
-        LifecycleObserverTask.chipContent(this.modifier, this.text, this.textStyle, this.secondaryText, this.secondaryTextStyle, this.icon, this.trailing, this.colors, this.onClick, this.shape, this.enabled, this.selected, this.interaction, composer, changedFlags, changedFlags1, this.flags);
+        // The argument order must match the target, and chipContent for the default target,
+        // exactly: modifier, text, textStyle, secondaryText, secondaryTextStyle, icon, trailing,
+        // colors, onClick, shape, enabled, selected and interaction, then the composer and the
+        // three int words.
+        this.target.call(this.modifier, this.text, this.textStyle, this.secondaryText, this.secondaryTextStyle, this.icon, this.trailing, this.colors, this.onClick, this.shape, this.enabled, this.selected, this.interaction, composer, changedFlags, changedFlags1, this.flags);
         return Unit.INSTANCE;
     }
 }
